Completing a task in the widget fails whenever that task no longer exists on the Google Tasks server. This happens when the task, or its whole list, was deleted elsewhere after the last sync. The server answers "not found", the completion counts as failed, a failure toast appears, and the stale row stays in the database. The same goes for a task whose row has already disappeared from the database, which currently ends in a crash inside the background work. In both cases there is nothing left to complete, so the widget should treat the completion as done and quietly drop what remains.

Today the background work handles two kinds of id. A local id is deleted from the database and reported as OK. Any other id goes through three steps. `markTaskCompletedLocally` runs first, then the row is loaded with `TaskContract.getTaskById`, then a `Tasks` service is built for the stored account. That service patches a body carrying only the id and `Task.STATUS_COMPLETED` to `task.getTaskListId()`. The `execute()` call is not guarded, so any HTTP error the API returns escapes `doBackgroundTask`. The constructor comment says the null callback makes the base class only show its failure toast, so an exception there probably turns into a failure result plus that toast. In `onPostExecute`, `deleteTask` only runs when the result is OK and `task` is not null, so after a failure the row stays.

The weak spot is the case where the server no longer knows the task. Say the user deletes a task in the web interface, and the widget still shows it from the last sync. Tapping complete runs the patch against `tasks/{list}/{id}`, and the API answers with a JSON error response of status 404. The client library raises that as a `GoogleJsonResponseException`. The task stays in the database, already marked completed locally, and the user sees a failure for something that, as far as they are concerned, is finished. Whether the row then shows up again depends on how the widget filters completed tasks, which I still have to check. The toast and the leftover row are wrong either way. The same thing happens when the whole task list was deleted, because the list id in the path is then unknown to the server and the answer is again 404. I also accept 410 Gone as the same meaning, since it says the resource is gone for good and the outcome should be identical.

I want to catch only `GoogleJsonResponseException` around the `execute()` call and look at its status code. I do not want to catch `IOException` broadly. A network failure, a 401 or 403 from an account whose access was revoked, or a 5xx must still fail as today, because in those cases the task may well still exist remotely and the local row is the only reminder that the completion never reached the server. Every status other than 404 or 410 is rethrown unchanged, so the base class sees exactly the exception it sees now. A small static helper, `isGoneOnServer`, holds that decision so the condition stays readable and documented in one place. For the constants I use `HttpURLConnection.HTTP_NOT_FOUND` and `HttpURLConnection.HTTP_GONE` from the standard library rather than bare numbers. That needs one import, plus one for the exception type.

I considered a GET before the patch to check whether the task exists. I rejected it because it costs a second round trip on every completion, and a task could still vanish between the two calls. Reacting to the patch's own answer is both cheaper and exact.

The second gap is in the same spirit. After `markTaskCompletedLocally`, `getTaskById` may find no row. Another refresh could have removed it, or the widget could be showing a task id that is already stale. Right now `task.getAccount()` would then throw a NullPointerException inside the background work. Without the row, the account and list are unknown, so no patch is possible and nothing is left to delete. Returning OK is therefore the honest result. `onPostExecute` already skips `deleteTask` when `task` is null, so nothing else needs to change there, and the widgets are still refreshed.

On a 404 or 410, `doBackgroundTask` returns OK with `task` set. `onPostExecute` then deletes the row through `deleteTask` exactly as it does after a successful patch, and the base class shows no failure. The existing comment that the local mark is made before any network call stays true. The header comment gains a sentence about gone tasks, and the `onPostExecute` comment about when `task` is null gains the missing-row case.

Two examples make the difference concrete. First, a task whose server copy was deleted, so the patch answers 404. Today the exception escapes, the result is probably a failure, a toast appears, and the row stays in the database marked completed. With the change, the catch sees status 404, `isGoneOnServer` returns true, the result is OK, the row is deleted, and there is no toast. Second, the same tap while the account's token is revoked, so the answer is 401. Today and afterwards alike, the exception propagates, the row stays, and the failure toast is shown.

The caller in TaskAccessor just constructs the task with a context and an id and calls `execute()`, so nothing on its side changes. Local ids take the same early return as before.

A test should stub the patch to throw a `GoogleJsonResponseException` with 404 and then with 410, and assert an OK result and that the row is gone afterwards. A further case should use 401 and 500 to pin down that those still fail and leave the row in place. A last case should load no row for a non-local id and assert OK without any call to the service.

@@ -1,14 +1,17 @@
 /*
  * Marks one task as completed. An id containing the local-task prefix is simply deleted from the
  * database. Any other task is marked completed locally, loaded, and then patched to completed
- * through the Google Tasks API under its stored account and list. On the main thread, the task is
- * removed from the database on success, and all widgets are refreshed whatever the result.
+ * through the Google Tasks API under its stored account and list. A task or list that the server
+ * reports as gone (404 or 410) counts as completed, as does a task whose row is already missing,
+ * since there is nothing left to patch. On the main thread, the task is removed from the database
+ * on success, and all widgets are refreshed whatever the result.
  */
 package de.welnenor.android.calendar.googletasks;
 
 import android.content.Context;
 
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.JsonFactory;
@@ -19,6 +22,7 @@
 import de.welnenor.android.calendar.CalendarWidgetProvider;
 import de.welnenor.android.calendar.database.TaskContract;
 
+import java.net.HttpURLConnection;
 import java.util.Collections;
 
 class AsyncTaskCompletedTask extends AsyncTaskBase {
@@ -45,6 +49,11 @@
         // throws.
         taskAccessor.markTaskCompletedLocally(taskId);
         task = TaskContract.getTaskById(context, taskId);
+        if (task == null) {
+            // The row is already gone, so the account and list are unknown: there is nothing to
+            // patch and nothing left to delete.
+            return TASK_RESULT.OK;
+        }
 
         HttpTransport transport = new NetHttpTransport();
         JsonFactory jsonFactory = GsonFactory.getDefaultInstance();
@@ -59,8 +68,26 @@
         completedtask.setId(taskId);
         completedtask.setStatus(Task.STATUS_COMPLETED);
 
-        taskService.tasks().patch(task.getTaskListId(), completedtask.getId(), completedtask).execute();
+        try {
+            taskService.tasks().patch(task.getTaskListId(), completedtask.getId(), completedtask).execute();
+        } catch (GoogleJsonResponseException e) {
+            // The task or its whole list was deleted on the server after the last sync. There is
+            // nothing left to complete, so the local copy is dropped as if the patch had worked.
+            if (!isGoneOnServer(e)) {
+                throw e;
+            }
+        }
         return TASK_RESULT.OK;
+    }
+
+    /**
+     * Tells whether the server answered that the task or its task list does not exist anymore.
+     * Any other status, including authorization failures and server errors, still fails, so the
+     * task stays in the database.
+     */
+    private static boolean isGoneOnServer(GoogleJsonResponseException e) {
+        int status = e.getStatusCode();
+        return status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE;
     }
 
     @Override
@@ -70,8 +97,8 @@
 
     @Override
     protected void onPostExecute(TASK_RESULT taskResult) {
-        // task is null after the local-id branch or when an exception came before it was loaded,
-        // so deleteTask is skipped then.
+        // task is null after the local-id branch, when its row was already missing, or when an
+        // exception came before it was loaded, so deleteTask is skipped then.
         if (taskResult == TASK_RESULT.OK && task != null) {
             TaskContract.deleteTask(context, task);
         }
